The export samples dialog always starts from whatever outputs happen to be selected in the workbench. Code that opens it and already knows which outputs are of interest, for instance those chosen in an earlier export, has no way to say so, and the user must pick them again. Let the caller decide which outputs are preselected, while opening the dialog as today keeps using the workbench selection.

showDialog takes no arguments and asks the workbench's selection manager itself for the selected output references. It then walks that list and keeps each reference that is also in visibleOutputs, which it has just filled from the configured stages. The matching against the visible set is useful for any starting list, but the source of the list is hard-wired, so a caller can only influence the preselection by altering the global selection first. That would be a visible side effect in the workbench just to open a dialog.

The existing caller, the export samples action, creates a fresh dialog, sets the shown stages, calls showDialog and loops over getSelectedOutputs. Since the dialog is new every time, nothing chosen before carries over unless the caller can hand it in. I considered a setter in the manner of setShownParameterType, but the preselection matters only for one opening. A stored list would linger if the same dialog were opened again, and it would need a special value meaning "use the workbench". An overload of showDialog taking the list says exactly what it is for and keeps no state. The version without arguments becomes a single call that passes the workbench selection along, so the action needs no change.

With outputs A and B visible and only A selected in the workbench, the present loop ends with A in shownSelected, whatever the caller wants. Under the new lines, showDialog() still gives A, while passing a list of B and C gives just B, because C is not among the visible outputs and is dropped. The workbench selection is not consulted in that second call, and nothing writes to it.

The null check around the loop stays and now covers the parameter, so null and an empty list both mean that nothing is preselected. I do not want null to fall back to the workbench, since calling without an argument already expresses that. The kept references follow the order of the list passed in, as they follow the order of the workbench selection now. A reference listed twice is also kept twice; that is how the loop treats its input today, and I leave it alone. The requirement that a project be selected applies to both ways of opening. The selection manager is now asked for the outputs before validateActions runs instead of after it, which probably has no effect on anyone, though a subclass overriding that hook is worth a quick check.

The comment at the top describes the workbench selection as the only source, so it has to mention both. A test should pin down three things: opening without an argument preselects the visible part of the workbench selection, opening with a list uses only that list even when the workbench has something else selected, and references outside the shown stages are dropped either way.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick, in a ResultSelectPanel, which result outputs to export, limited to outputs
  * of the configured simulation stages. showDialog collects the selected project's output
- * references for those stages and preselects the workbench's current output selection where it
- * falls inside that set. It then installs a filter on the same set and opens the dialog.
+ * references for those stages and preselects the outputs passed to it, or the workbench's current
+ * output selection when called without an argument, where they fall inside that set. It then
+ * installs a filter on the same set and opens the dialog.
  * getSelectedOutputs reads back the chosen side of the panel. createComponents must run before
  * createView, which places the panel.
  */
@@ -54,6 +55,17 @@
 
 	@Override
 	public void showDialog() {
+		showDialog(EcolegoWorkbench.getSelectionManager().getSelectedOutputReference());
+	}
+
+	/**
+	 * Opens the dialog with the given outputs preselected instead of the workbench's current
+	 * output selection, which is neither read nor changed.
+	 *
+	 * @param preselected the outputs to start with, in the order they should be chosen; those
+	 *        outside the shown stages are ignored, and null or an empty list preselects nothing
+	 */
+	public void showDialog(List<OutputReference> preselected) {
 		validateActions();
 		// A project must be selected, since p is dereferenced without a check.
 		EcolegoProject p = EcolegoWorkbench.getSelectionManager().getSelectedProject();
@@ -62,12 +74,11 @@
 			List<OutputReference> stageOuts = p.getSimulationModel().getResultModel().getOutputReferences(stage);
 			visibleOutputs.addAll(stageOuts);
 		}
-		// Outside selections that are not among the visible outputs are dropped; for example,
-		// three selected references of which two exist in the result model preselect two.
-		List<OutputReference> selectedOutside = EcolegoWorkbench.getSelectionManager().getSelectedOutputReference();
+		// Preselected outputs that are not among the visible outputs are dropped; for example,
+		// three given references of which two exist in the result model preselect two.
 		List<OutputReference> shownSelected = new ArrayList<OutputReference>();
-		if ( selectedOutside != null ) {
-			for ( OutputReference r : selectedOutside ) {
+		if ( preselected != null ) {
+			for ( OutputReference r : preselected ) {
 				if ( visibleOutputs.contains(r)) {
 					shownSelected.add(r);
 				}
